The rebate banner on the course detail screen can show the wrong thing after the screen is reloaded. It only ever switches itself on. A later reply that should hide it leaves it as it was, and so do error codes, a failed user-info call and user types the rules do not cover. After a logout or an account switch on another screen, the old user's banner stays, and a late reply for the old user can still turn it on. The banner should always reflect the current stored user and course state, and be hidden whenever that state says no or is unknown.

The screen reloads everything in onResume. It reads uid from the shared preferences and asks for the course detail. When the detail reply has code 0, it stores paystatus and strCourseRebate and then calls getUserInfoPresenter.getuserinfo(uid). The banner in tvjianglij is decided entirely in getuserinfoSuccess, and that method hides it in only one case. For user type 0 it hides the banner while paystatus is "0" and shows it otherwise. For user type 1 it shows it when orgStatus is 2. Every other path falls through: a non-zero code, null data, type 1 with another orgStatus, and any other user type. getuserinfoFailure is empty. The method's own comment admits that visibility then "stays as the layout or an earlier call left it".

That is fine on a screen that loads once. This screen reloads on every return, though, so "an earlier call" is a real earlier state. Take a type 1 user whose first reply has orgStatus 2. The banner becomes visible with the rebate text. Later a reload returns orgStatus 1, and today nothing touches the view, so the banner stays visible with the old text. The same happens if the second user-info call fails or returns a non-zero code. The banner that was right minutes ago keeps claiming a reward the user may no longer be offered.

The account case is worse. uid changes only in onResume. A user can log out on another screen and come back, so uid becomes 0. The detail request goes out with uid 0, and on success getuserinfo(0) is sent even though 0 means "no user" everywhere else in this class. Whatever that returns decides the banner. Meanwhile the banner from the previous user is still on screen while the reload runs. There is also a race. If the user-info request for the old uid is still in flight when the user returns as someone else, its reply arrives later and applies the old user's type and orgStatus to the new session.

So the fix has three parts, all in service of the banner. Every decision must set visibility explicitly in both directions. No user-info request goes out for uid 0. A reply is only trusted if it belongs to the uid the screen currently holds. For the last part I add a field, userInfoUid, that records which uid the latest user-info request was sent for. The response type carries no user id that I can rely on here, so remembering the requested uid is the only way to tell a stale reply apart. getuserinfoSuccess drops a reply when userInfoUid differs from uid, or when uid is 0.

I considered an alternative: hide the banner at the top of every onResume and let the reply bring it back. That would also clear stale state, but it makes the banner blink on every return to the screen, even when nothing changed. It would also leave the banner hidden for good whenever the detail call fails, because then no user-info request follows. Hiding only when the stored uid actually changes avoids the blink and still removes the old user's banner at once. So onResume keeps the previous uid, rereads it, and on a difference resets userInfoUid to 0 and hides the banner before starting the reload. The reset matters for the case of switching A to B and back to A. An old reply for A must not be accepted just because A is current again. With userInfoUid at 0 and uid at A, that reply is dropped. When uid is 0 it is dropped too, by the explicit uid check.

In getCourseDetailSuccess the call becomes conditional. With uid 0 the screen sets userInfoUid to 0 and hides the banner. Otherwise it records userInfoUid = uid and then sends the request. This is the one change outside the banner that a caller could notice: the user-info presenter is no longer asked about user 0. The study button's uid == 0 branch already treats 0 as "not logged in", so asking the server about user 0 had no meaning to begin with.

The visibility rule itself moves into a small helper, shouldShowRebateBanner(usertype, orgStatus). It returns true for type 0 when paystatus is not "0", true for type 1 when orgStatus is 2, and false for everything else. That is exactly the current showing rule, so no case that shows the banner today stops showing it. The only difference is that every false case now hides it. A second helper, hideRebateBanner, clears the text and sets GONE. Clearing the text means that if the view is later made visible, it can never show an old amount for even a frame. setText and setVisibility are already used on this view, so nothing new is called.

getuserinfoSuccess then reads straight through. It drops stale replies, hides on a non-zero code or null data, and hides when the helper says no. Otherwise it builds the same HTML string from strCourseRebate, sets text size 14, sets the text and makes the view visible. The markup, colour, wording and size stay character for character. setTextSize now runs only on the path that shows the banner, which makes no visible difference because the view is gone on the other paths. getuserinfoFailure hides the banner when the failed request still belongs to the current uid. If it is unknown whether this user is offered a rebate, showing nothing is the safer claim.

Some edge cases remain. If the detail request fails after a uid change, the banner was already hidden in onResume and stays hidden. That is correct, because the new user's state is unknown. If the detail reply comes back with a non-zero code for the same uid, nothing about the banner changes, just as today. The old decision was for this same user and course, so keeping it is reasonable. The first onResume after onCreate sees the same uid that onCreate already read, so no hide happens there and the view keeps its layout default until the first user-info reply. userInfoUid starts at 0. Before any request a reply cannot exist, and the uid check would drop it anyway.

There is one race I do not try to solve: two user-info replies for the same uid arriving out of order. Both describe the same user, and the later request was made with a paystatus at least as fresh as the earlier one. Ordering them would need a request counter, and that adds complexity without a case I can point to in these lines. If it matters later, the userInfoUid field is the place to extend.

Two worked examples. A type 1 user with orgStatus 2 and rebate "5" first sees "邀请购买奖励金5元" with the 5 in colour, both before and after the change. On the next return orgStatus is 1. Today the banner stays visible with that text. Afterwards shouldShowRebateBanner(1, 1) is false and the banner is hidden with empty text. In the second example a type 0 user with uid 7 has paid, so the banner is visible. They log out elsewhere and return. Today uid becomes 0, the banner stays through the reload, getuserinfo(0) is sent, and a late reply for 7 could still set the banner visible. Afterwards onResume sees 7 become 0 and hides the banner. The detail success sends no user-info request, and any reply still in flight for 7 is dropped.

The comments need mending to match. The class header should say that user info is only asked for a stored user and that the banner is shown or hidden on every decision. The javadoc on getuserinfoSuccess loses the "visibility stays" sentence and gains the hide cases and the stale-reply rule. The new field and helpers get short comments in the file's existing style. The rebate example in the doc stays as it is.

For tests, the Robolectric controller already used for this activity is the natural harness. A test should pin down that a second user-info reply which fails the rule leaves tvjianglij GONE after an earlier reply made it VISIBLE. It should check that a failure or a non-zero code after a visible banner hides it. It should check that changing the stored userid to 0 and resuming hides the banner and triggers no user-info request. And it should check that a reply delivered after the stored uid changed has no effect on visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's details and routes the user to login, payment or playback. Each onResume asks
  * for the detail of courseId for the stored uid. A successful reply fills the header views and
- * keeps paystatus, name, price, image and rebate, then loads the section list and asks for user
- * info. That user info decides whether the rebate banner is shown. Tapping the study button or a
+ * keeps paystatus, name, price, image and rebate, then loads the section list and, when a user is
+ * stored, asks for user info. That user info decides on every reply whether the rebate banner is
+ * shown or hidden, and a change of stored user hides the old user's banner straight away. Tapping
+ * the study button or a
  * section asks for that section's actions, and a non-empty reply is passed as JSON to
  * PlayVideoActiviry.
  */
@@ -75,6 +77,11 @@
      * Rebate amount inserted into the banner HTML; empty until the detail reply arrives.
      */
     private String strCourseRebate="";
+    /**
+     * User id the latest user info request was sent for, or 0 when none is pending for the current
+     * user; a user info reply is only applied while this still equals uid.
+     */
+    private int userInfoUid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,7 +191,14 @@
                 Glide.with(this).load(BaseConfig.IMAGE_URL+imageurl).into(course_image);
             }
             // 查询用户信息
-            getUserInfoPresenter.getuserinfo(uid);
+            if (uid == 0) {
+                // No stored user: there is nobody to ask about and no banner to show.
+                userInfoUid = 0;
+                hideRebateBanner();
+            } else {
+                userInfoUid = uid;
+                getUserInfoPresenter.getuserinfo(uid);
+            }
         }
     }
 
@@ -244,41 +258,62 @@
     }
 
     /**
-     * User type 0 hides the banner while unpaid and shows it otherwise; user type 1 shows it only
-     * when orgStatus is 2. In any other case, visibility stays as the layout or an earlier call
-     * left it. For example, a rebate of "5" renders as 邀请购买奖励金5元, with the 5 in colour.
+     * Shows the banner when shouldShowRebateBanner allows it and hides it otherwise, also on a
+     * non-zero code or missing data. A reply for a user other than the current uid (after a logout
+     * or account switch) is dropped. For example, a rebate of "5" renders as 邀请购买奖励金5元,
+     * with the 5 in colour.
      */
     @Override
     public void getuserinfoSuccess(GetUserInfoResponse getUserInfoResponse) {
-        if(getUserInfoResponse.getCode()==0){
-            if(getUserInfoResponse.getData()!=null){
-                int usertype=getUserInfoResponse.getData().getUserType();
-                int orgStatus=getUserInfoResponse.getData().getOrgStatus();
-                String str = "邀请购买奖励金<font color='#FA3F0A' size='20dp'>" + strCourseRebate + "</font>元";
-                // setTextSize(float) takes sp units, so this is 14sp.
-                tvjianglij.setTextSize(14);
-                if(usertype==0){
-                    if ("0".equals(paystatus)) {
-                        tvjianglij.setVisibility(View.GONE);
-                    }else {
-                        tvjianglij.setText(Html.fromHtml(str));
-                        tvjianglij.setVisibility(View.VISIBLE);
-                    }
-                }else if(usertype==1){
-
-                    if(orgStatus==2){
-                        tvjianglij.setText(Html.fromHtml(str));
-                        tvjianglij.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }
+        // The reload started in onResume asks again for the current user.
+        if (uid == 0 || userInfoUid != uid) {
+            return;
+        }
+        if(getUserInfoResponse.getCode()!=0 || getUserInfoResponse.getData()==null){
+            hideRebateBanner();
+            return;
+        }
+        int usertype=getUserInfoResponse.getData().getUserType();
+        int orgStatus=getUserInfoResponse.getData().getOrgStatus();
+        if(!shouldShowRebateBanner(usertype,orgStatus)){
+            hideRebateBanner();
+            return;
+        }
+        String str = "邀请购买奖励金<font color='#FA3F0A' size='20dp'>" + strCourseRebate + "</font>元";
+        // setTextSize(float) takes sp units, so this is 14sp.
+        tvjianglij.setTextSize(14);
+        tvjianglij.setText(Html.fromHtml(str));
+        tvjianglij.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getuserinfoFailure(Throwable throwable) {
-
+        // Without user info the rebate offer is unknown, so no banner is shown for this user.
+        if (uid != 0 && userInfoUid == uid) {
+            hideRebateBanner();
+        }
+    }
+
+    /**
+     * User type 0 gets the banner only once the course is paid (paystatus other than "0"); user
+     * type 1 only when orgStatus is 2; any other user type never.
+     */
+    private boolean shouldShowRebateBanner(int usertype, int orgStatus) {
+        if(usertype==0){
+            return !"0".equals(paystatus);
+        }else if(usertype==1){
+            return orgStatus==2;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the rebate banner and clears its text, so no earlier user's or course's amount can
+     * reappear with it.
+     */
+    private void hideRebateBanner() {
+        tvjianglij.setText("");
+        tvjianglij.setVisibility(View.GONE);
     }
 
     /**
@@ -289,7 +324,14 @@
         super.onResume();
         // Runs on every return to the screen, so coming back from payment reloads paystatus and
         // the button label.
+        int previousUid = uid;
         uid = (int) SharedPreferencesUtils.getParam(this,"userid",0);
+        if (uid != previousUid) {
+            // A different user (or none) is stored now: the old user's banner must not linger
+            // during the reload, and a user info reply still pending for them is dropped.
+            userInfoUid = 0;
+            hideRebateBanner();
+        }
         getcoursedetailPresenter.getCourseDetail(courseId,uid);
     }
     /**
